The native ad getters each ask the provider for its NativeAdData twice, once to check for null and once to read the field. If the data changes between those calls, for example when a reload clears it, a getter can throw instead of returning null. Each getter should read the data once.

Right now every field getter, from getTitle through getAdChoicesIcon, tests `provider.getNativeAdData() == null` and then calls `provider.getNativeAdData()` again to read the field. The comment in getTitle already admits this. The null check and the read therefore act on two separate lookups. The class comment says the data is null while a reload runs. So if a reload starts between the two calls, the second lookup returns null and the getter throws a NullPointerException from a method that is meant to return null in exactly that case. Even when nothing races, the repeated call reads badly and does the provider lookup twice.

The clearer idiom is to take one snapshot and work only with it. I add a small private method that returns `provider.getNativeAdData()`, or null when provider is null. Each getter stores that result in a local `data` and returns `data == null ? null : data.getTitle()` (or the matching field). I prefer one shared helper to repeating `provider == null ? null : provider.getNativeAdData()` in nine places, because the provider null check then lives in a single spot. I leave getProviderSpecificNativeAdInstance and getProviderSpecificSlotId alone. They call getNativeAdData only once, as a readiness check, and their comment stays accurate.

Nothing a caller can observe changes in the ordinary cases. With no provider, or before any load, every getter still returns null. After a successful load, getTitle still returns the loaded title. The only difference is the race. Suppose the first lookup returns a loaded object and the second returns null. Today getTitle throws. With the change there is only one lookup, so getTitle returns either the title from that object or null, and never throws. Callers that chain calls such as `nativeAd.getIcon().getUrl()` still get a NullPointerException whenever getIcon returns null, just as they do today. The getTitle comment that describes the double call becomes false, so I rewrite it to describe the single read.

A test should stub the provider so that getNativeAdData returns an object on the first call and null on every later call, then check that getTitle returns that object's title. It should also check that every getter returns null when the data is null or the provider is missing.

@@ -151,69 +151,58 @@
         }
     }
 
+    /**
+     * Reads the provider's current native ad data once, or returns null if there is no provider.
+     */
+    private NativeAdData currentNativeAdData() {
+        return provider == null ? null : provider.getNativeAdData();
+    }
+
     public String getTitle() {
-        // Each getter calls getNativeAdData twice and reads the field from the second result. All
+        // Each getter reads the native ad data once and takes the field from that same object. All
         // of them return null while provider is missing, no ad has loaded or a load is running.
-        if (provider == null || provider.getNativeAdData() == null) {
-            return null;
-        }
-        return provider.getNativeAdData().getTitle();
+        NativeAdData data = currentNativeAdData();
+        return data == null ? null : data.getTitle();
     }
 
     public String getBody() {
-        if (provider == null || provider.getNativeAdData() == null) {
-            return null;
-        }
-        return provider.getNativeAdData().getBody();
+        NativeAdData data = currentNativeAdData();
+        return data == null ? null : data.getBody();
     }
 
     public String getCallToAction() {
-        if (provider == null || provider.getNativeAdData() == null) {
-            return null;
-        }
-        return provider.getNativeAdData().getCallToAction();
+        NativeAdData data = currentNativeAdData();
+        return data == null ? null : data.getCallToAction();
     }
 
     public NativeAdData.Image getIcon() {
-        if (provider == null || provider.getNativeAdData() == null) {
-            return null;
-        }
-        return provider.getNativeAdData().getIcon();
+        NativeAdData data = currentNativeAdData();
+        return data == null ? null : data.getIcon();
     }
 
     public NativeAdData.Image getImage() {
-        if (provider == null || provider.getNativeAdData() == null) {
-            return null;
-        }
-        return provider.getNativeAdData().getImage();
+        NativeAdData data = currentNativeAdData();
+        return data == null ? null : data.getImage();
     }
 
     public String getSocialContext() {
-        if (provider == null || provider.getNativeAdData() == null) {
-            return null;
-        }
-        return provider.getNativeAdData().getSocialContext();
+        NativeAdData data = currentNativeAdData();
+        return data == null ? null : data.getSocialContext();
     }
 
     public String getSubtitle() {
-        if (provider == null || provider.getNativeAdData() == null) {
-            return null;
-        }
-        return provider.getNativeAdData().getSubtitle();
+        NativeAdData data = currentNativeAdData();
+        return data == null ? null : data.getSubtitle();
     }
 
     public String getAdChoicesUrl() {
-        if (provider == null || provider.getNativeAdData() == null) {
-            return null;
-        }
-        return provider.getNativeAdData().getAdChoicesUrl();
+        NativeAdData data = currentNativeAdData();
+        return data == null ? null : data.getAdChoicesUrl();
     }
 
     public NativeAdData.Image getAdChoicesIcon() {
-        if (provider == null || provider.getNativeAdData() == null) {
-            return null;
-        }
-        return provider.getNativeAdData().getAdChoicesIcon();
+        NativeAdData data = currentNativeAdData();
+        return data == null ? null : data.getAdChoicesIcon();
     }
 
     public Object getProviderSpecificNativeAdInstance() {
